The property value list is grouped under letter headers for the sidebar, but inside each letter the values are not sorted. They stay in whatever order the server sent them, so "赵六" can sit above "张三" and "avocado" above "Apple" under the same header. In a long list this makes scanning a letter group almost as slow as having no index. Within each header, values should be ordered alphabetically by the pinyin of their whole text, ignoring case, and values with equal keys should keep their relative order. Header order, including "#" coming first, should stay as it is.

Right now the headers are filled in by `setPropHearder` for every value. After that, `Collections.sort` runs over `data.propertyVo.getValues()` with a comparator that returns only `lhs.getHeader().compareTo(rhs.getHeader())`. The header is a single upper-cased letter, or "#". Any two values under the same letter therefore compare as equal. `Collections.sort` is stable, so those values keep the order they had in the JSON. The comment above the sort admits this openly: "values sharing a letter keep their previous order".

That explains the symptom. The comparator has no secondary key, so the sidebar only gets the user to the right block and does nothing to order the block itself. For Chinese values this is worse than for Latin ones. The first pinyin letter is shared by many characters, so one letter group can be large and entirely unordered.

The fix is a second comparison key used only when the headers are equal. The natural key is the pinyin of the whole trimmed text, lower-cased. That is the same transliteration the header already comes from, extended from the first character to every character. Ordering then follows the letter the user picked in the sidebar, continued across the rest of the word.

I could compute the key inside the comparator on every call. That would run HanziToPinyin for each character of both values in each of the O(n log n) comparisons, which is wasteful. The existing pattern is better: headers are computed once in the loop before the sort. I will compute sort keys in that same loop and keep them in a map owned by the activity.

`PrdTypePropValueVO` lives outside this class and has only the header field to write into. I don't want to change that type for a purely presentational concern, so the keys go into a `Map` held by the activity. I am using an `IdentityHashMap` rather than a `HashMap` because I don't know whether the value object overrides `equals`/`hashCode`. If it compares by id or text, two distinct values could collide. Identity is exactly what I need, since the same objects are sorted. A small `sortKeyOf` accessor returns "" when no key is present, so the comparator never sees a null.

To build the key I walk the trimmed text one character at a time. For each character I call `HanziToPinyin.getInstance().get(ch).get(0).target`, the same call shape `setPropHearder` already uses on the first character. If it throws, for example because there is no token for that character, I append the character unchanged instead of giving up. That keeps digits, punctuation and spaces in place without turning the whole key into "#". Empty or null text gives an empty key, matching the `TextUtils.isEmpty` check the header code uses. The finished key is lower-cased. Whether the library returns upper-case pinyin or leaves Latin letters as they are, "Apple" and "apple" end up with the same key. Because the sort is stable, those two then keep their original relative order.

Here are two examples. Suppose the values arrive as ["赵六", "张三"]. Both get header "Z", so today the list shows 赵六 then 张三. With the new key, 张三 becomes "zhangsan" and 赵六 becomes "zhaoliu". They first differ at the fourth character, 'n' against 'o', so 张三 comes first. Now suppose ["avocado", "Apple"]. Both have header "A" and today stay in that order. The keys are "avocado" and "apple", 'p' sorts before 'v', and the list becomes Apple, avocado.

Header order is untouched: the header comparison still runs first and decides whenever the headers differ. "#" still sorts before "A", so values without a letter header still lead the list, and I keep that sentence in the comment. Inside the "#" group the new key orders purely by string. "10" therefore comes before "2", because the comparison is lexicographic, not numeric. That is acceptable for a fallback bucket, and it is still more predictable than the current arrival order.

Several other behaviours fall out of the fact that the sort still reorders the property's own list in place. The search watcher filters by iterating `data.propertyVo.getValues()`, so filtered results come out in the new order too. The click handler reads `propertyAdapter.dataList.get(position)`, and the adapter is handed the same sorted list, so the position-to-id mapping stays correct. When the activity is recreated with an existing `data`, `init` runs again. It recomputes headers and keys for the same objects into a fresh map on the new activity instance and sorts again. Sorting already-sorted data with the same comparator leaves it unchanged.

One edge case needs attention: a supplementary character split by `substring(i, i + 1)`. Each half would fail the pinyin lookup and be appended raw. The key stays deterministic, and such values sort among themselves by their code units. I don't think that is worth special handling here. I am also keeping plain `toLowerCase()` without a locale argument, because the rest of the class already compares lower-cased text that way.

Several comments must change with the code. The class comment should say that values are ordered by pinyin within each letter. The comment over the sort has to drop "values sharing a letter keep their previous order" and describe the secondary key instead, limiting the stability remark to values with equal keys. The comment over the header loop should note that sort keys are filled in alongside the headers. The new helper gets a short javadoc in the same style as `setPropHearder`.

A test should open the activity through Robolectric, the way the product test already builds `PropertyActivity`, with a property whose values arrive deliberately out of order within one letter. It should assert that the adapter's list comes out as 张三 before 赵六 and Apple before avocado. It should also assert that a "#" value still comes first. A further case should show that two values differing only in case keep their input order, and that tapping a row after filtering still returns the tapped value's id.

@@ -1,6 +1,7 @@
 /*
  * Lists the values of one product property, passed in as JSON under the "property" extra, sorted
- * under letter headers for the sidebar index and narrowed by a search box. Tapping a row returns a
+ * under letter headers for the sidebar index, ordered by their full pinyin within each letter,
+ * and narrowed by a search box. Tapping a row returns a
  * ProductPropRelativeVO with the property id and the tapped value's id through closeActivity(2,
  * "property", ...). The adapter and the search watcher share the value list: the watcher swaps the
  * adapter's dataList between the full list and a filtered copy, and clicks read from whatever
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PropertyActivity extends BaseActivity<PropertyData> {
 
@@ -41,6 +44,9 @@
 
     private TextView txtText;// 搜索的内容
     private propertyAdapter propertyAdapter;
+    // Secondary sort key of each value (lower-cased pinyin of its whole text), filled in next to
+    // the header; keyed by identity so values that compare equal still get their own key.
+    private Map<PrdTypePropValueVO, String> sortKeys = new IdentityHashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +68,27 @@
         sidebar = (ProductTypePropSideBar) findViewById(R.id.sidebar);
 
         sidebar.setListView(lv,false);
-        // Headers must be filled in before the sort, because the comparator compares getHeader
-        // values.
+        // Headers and sort keys must be filled in before the sort, because the comparator compares
+        // getHeader values first and the sort keys after them.
         for (PrdTypePropValueVO ppv:data.propertyVo.getValues()) {
             setPropHearder(ppv);
+            sortKeys.put(ppv, buildSortKey(ppv));
         }
 
         // Sorting reorders the property's own list in place; "#" sorts before "A", so values
-        // without a letter header come first, and values sharing a letter keep their previous
+        // without a letter header come first. Within one header values are ordered by the
+        // lower-cased pinyin of their whole text, so "张三" (zhangsan) comes before "赵六"
+        // (zhaoliu) and "Apple" before "avocado"; values whose keys are equal keep their previous
         // order.
         Collections.sort(data.propertyVo.getValues(),
                 new Comparator<PrdTypePropValueVO>() {
                     @Override
                     public int compare(PrdTypePropValueVO lhs, PrdTypePropValueVO rhs) {
-                        return lhs.getHeader().compareTo(rhs.getHeader());
+                        int byHeader = lhs.getHeader().compareTo(rhs.getHeader());
+                        if (byHeader != 0) {
+                            return byHeader;
+                        }
+                        return sortKeyOf(lhs).compareTo(sortKeyOf(rhs));
                     }
 
                 });
@@ -156,4 +169,32 @@
         }
 
     }
+
+    /**
+     * Builds the key that orders values sharing a sidebar header: the pinyin of every character
+     * of the trimmed text, joined and lower-cased, so "张三" gives "zhangsan". A character without
+     * a pinyin token is kept as it stands; empty text gives an empty key.
+     */
+    protected String buildSortKey(PrdTypePropValueVO pptvo) {
+        if (TextUtils.isEmpty(pptvo.getText())) {
+            return "";
+        }
+        String text = pptvo.getText().trim();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String ch = text.substring(i, i + 1);
+            try {
+                key.append(HanziToPinyin.getInstance().get(ch).get(0).target);
+            } catch (Exception e) {
+                // No pinyin token for this character (digit, symbol, space): keep it unchanged.
+                key.append(ch);
+            }
+        }
+        return key.toString().toLowerCase();
+    }
+
+    private String sortKeyOf(PrdTypePropValueVO pptvo) {
+        String key = sortKeys.get(pptvo);
+        return key == null ? "" : key;
+    }
 }
